Three of the placement tests open with the same five statements: take the group by id, create a RecordingNotify, attach it, start the request and idle the main looper. Two of them also build a throwaway Activity with the same Robolectric chain just to call ShowAD. Each new placement test has to copy this again, and a copy that misses the idle or the notify would silently check nothing. The request-and-settle sequence and the activity setup should each live in one place, with every test keeping exactly the checks it makes today.

Each of rewardedPlacementLoadsShowsAndRewards, rewardedPlacementWithoutFillFailsAfterRetry and interstitialThatFailsToLoadReachesFailurePath starts the same way. It calls manager.getGroupSet with a placement id, creates a RecordingNotify, passes it to SetNotify, calls StartRequest, then calls idle() so the queued load or failure callbacks run before the assertions. The class comment already describes this as what every test does, so the sequence is a fixed part of the test's job rather than something that varies by case. The two tests that show an ad also both write Robolectric.buildActivity(Activity.class).setup().get() into a local that is used once, as the argument to ShowAD.

The risk in the duplication is not the line count but the order. If a new test attaches the notify after StartRequest, or forgets idle(), the assertions run before any callback arrives. A check like assertFalse(notify.calls.contains("load:inter01_cb")) would then pass for the wrong reason. Putting the sequence in one helper fixes the order once.

I'll add an instance method requestPlacement(String id, RecordingNotify notify) that fetches the group, attaches the notify, starts the request, idles and returns the group. It takes the notify as a parameter instead of creating it. The tests need their own reference to notify.calls, and returning two things from one helper would need a holder type, which is more than this needs. It has to be an instance method because it reads the manager field. Next to it goes a static newActivity() that returns the built Activity, so the ShowAD calls become reward.ShowAD(newActivity()) and inter.ShowAD(newActivity()).

I considered folding ShowAD and the following idle() into a helper too. Only the rewarded test idles after ShowAD. The interstitial test deliberately checks IsShowing and adsdk_no_show right after the call, with no idle, so one show helper would either change that test's timing or need a flag. I leave ShowAD inline.

Behaviour has to stay the same. In the rewarded test, fillAds is still set before the request, because the assignment stays above the requestPlacement call. The notify is still attached before StartRequest, and idle() still runs before the first assertion. With fillAds true, the calls list still ends up holding "load:applovin_reward01", then "show:applovin_reward01", "reward:applovin_reward01" and "close" in that order. The indexOf comparisons see the same positions as before. In the no-fill test, fillAds stays false and the helper does exactly what the inline code did. The test still expects one "loadFailed" in notify.calls and two "adsdk_req" in events. Evaluating newActivity() as the argument still builds the activity before ShowAD runs, as the local variable did.

unknownPlacementIsNotBuilt calls getGroupSet directly and never starts a request, so it does not use the helper and stays as it is. setUp, tearDown and the class comment also stay as they are. The class comment's description of each test, taking a placement, attaching a RecordingNotify, requesting and idling, is still accurate for the three placement tests; it is now done through one method. The comment in the interstitial test about ShowAD sending adsdk_no_show describes the ShowAD call, which is unchanged, so it stays correct.

No assertion is removed or weakened. Every assertTrue, assertFalse and assertEquals in the three tests keeps its argument. Only the setup statements above them are shorter. The helper gets a short doc comment saying that when it returns, the looper has been run to idle, so the callbacks of the load or failure have already been recorded. That is the guarantee later tests will rely on.

The edge cases are limited. If a test passes an id that is not in the config, getGroupSet returns null and the helper throws a NullPointerException at SetNotify. The inline code did the same, and the test failing is the right outcome. Because the helper returns the IADGroupSet interface, the tests still call IsCanShowAD, IsRequestFinish, IsShowing and ShowAD on it as before. No new imports are needed, since Robolectric, Activity and IADGroupSet are already imported.

@@ -110,24 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the placement by id, attaches the notify before the request starts, starts it and runs
+     * the main looper until it is idle, so the load or failure callbacks have already been
+     * recorded when this returns.
+     */
+    private IADGroupSet requestPlacement(String id, RecordingNotify notify) {
+        IADGroupSet group = manager.getGroupSet(id);
+        group.SetNotify(notify);
+
+        group.StartRequest();
+        idle();
+        return group;
+    }
+
+    /** A started, resumed activity to hand to ShowAD. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rewardedPlacementLoadsShowsAndRewards() {
         // Set before StartRequest so the load for reward01 succeeds.
         AppLovinSdk.fillAds = true;
-        IADGroupSet reward = manager.getGroupSet("reward01");
         RecordingNotify notify = new RecordingNotify();
-        reward.SetNotify(notify);
-
-        reward.StartRequest();
-        idle();
+        IADGroupSet reward = requestPlacement("reward01", notify);
         // The load notification carries applovin_reward01, the id of this placement's AppLovin
         // entry in the config.
         assertTrue(notify.calls.contains("load:applovin_reward01"));
         assertTrue(reward.IsCanShowAD());
         assertTrue(reward.IsRequestFinish());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        reward.ShowAD(activity);
+        reward.ShowAD(newActivity());
         idle();
 
         // indexOf returns -1 for a missing call, so show >= 0 is checked first, and the later
@@ -146,12 +160,8 @@
     public void rewardedPlacementWithoutFillFailsAfterRetry() {
         // fillAds stays false here, so no load succeeds: two adsdk_req events show one retry, and
         // loadFailed is reported once in total.
-        IADGroupSet reward = manager.getGroupSet("reward01");
         RecordingNotify notify = new RecordingNotify();
-        reward.SetNotify(notify);
-
-        reward.StartRequest();
-        idle();
+        IADGroupSet reward = requestPlacement("reward01", notify);
 
         assertEquals(1, count(notify.calls, "loadFailed"));
         assertFalse(reward.IsCanShowAD());
@@ -161,12 +171,8 @@
 
     @Test
     public void interstitialThatFailsToLoadReachesFailurePath() {
-        IADGroupSet inter = manager.getGroupSet("inter01");
         RecordingNotify notify = new RecordingNotify();
-        inter.SetNotify(notify);
-
-        inter.StartRequest();
-        idle();
+        IADGroupSet inter = requestPlacement("inter01", notify);
 
         assertEquals(1, count(notify.calls, "loadFailed"));
         // The load for inter01_cb never arrives, and ShowAD on a group that cannot show does not
@@ -175,8 +181,7 @@
         assertFalse(inter.IsCanShowAD());
         assertTrue(inter.IsRequestFinish());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        inter.ShowAD(activity);
+        inter.ShowAD(newActivity());
         assertFalse(inter.IsShowing());
         assertTrue(events.contains("adsdk_no_show"));
     }
